Talkback can stay dead after one failed attempt to open the microphone. If the recorder cannot start, for instance because the microphone is not available at that moment, pressing talk again later does nothing useful, even once the microphone is free. A failed attempt should leave nothing behind, so that stopping and starting talkback again works within the same session. Return values should stay as they are.

Two leftovers can survive a failed start. The first is the recorder. startRecord assigns mAudRec before calling startRecording, and when that throws IllegalStateException the exception is only printed, so the field keeps a recorder that never started. stopAudioRecord then calls stop first. On an uninitialised AudioRecord that throws too, and both release and the assignment to null are skipped. Because startRecord creates a recorder only when mAudRec is null, every later attempt gets the same dead object.

The second leftover is is_media_audio_send_start. audio_send_start returns -1 whenever it is not 0, and audio_send_stop writes 2 whenever t_audio is non-null, even if that thread has already finished. The send thread probably puts the flag back to 0 itself as it exits, since otherwise an ordinary stop and start could never work. If it exits early because there is no recorder, that reset comes before the 2, the join returns at once, and nothing clears the 2 afterwards.

Take a first start where startRecording throws, then a stop, then a start with the microphone free. Today mAudRec is still the broken recorder after the stop, so the new thread skips creation and has nothing usable to read from. With the change, the catch releases it and sets mAudRec to null, and the next start builds a fresh one. Now take a failure in the AudioRecord constructor: mAudRec is null, the thread ends, and the stop leaves the flag at 2, so the next audio_send_start returns -1 and so does each one after it. With the change the flag is 0 after the join, and the same call returns 0 and tries the microphone again.

The two repairs belong together. Dropping the failed recorder makes the send loop end at once, which is exactly the case where a later stop would strand the flag at 2, so fixing only the recorder would trade one dead end for another. I considered having audio_send_stop write 2 only when the thread is alive, but the thread could finish between the check and the write. Resetting after the join has no such gap. I keep the reset inside the try, so an interrupted join does not announce 0 while the old thread may still be running. In stopAudioRecord, release moves to a finally block, so a throwing stop can no longer keep the recorder.

IpcamRemoteFragment passes the result of audio_send_start on to its own caller, so I leave the meaning of 0 and -1 alone: 0 still says that the thread was started, not that the microphone opened, and I write that down at the method. A test should make the recorder fail once, both in the constructor and in startRecording, then stop and start again, and check for a return of 0 and a newly created recorder. It should also check that a second start during a running one still gives -1.

@@ -227,8 +227,8 @@
 	private final int AUDIOENCODING = AudioFormat.ENCODING_PCM_16BIT;
     
     /**
-     * Creates and starts a recorder only when none exists. Failures are only printed and can leave
-     * mAudRec null, which ends the send loop at once.
+     * Creates and starts a recorder only when none exists. A failure is printed and leaves mAudRec
+     * null, which ends the send loop at once and lets the next start create a new recorder.
      */
     private synchronized void startRecord() {
 		try {
@@ -244,6 +244,9 @@
 					}
 
 				} catch (IllegalStateException e) {
+					// A recorder that did not start is of no use to a later attempt.
+					mAudRec.release();
+					mAudRec = null;
 					e.printStackTrace();
 				}
 			}
@@ -253,18 +256,25 @@
 	}
 
 	private void stopAudioRecord() {
+		if (mAudRec == null) {
+			return;
+		}
 		try {
-			if (mAudRec != null) {
-				mAudRec.stop();
-				mAudRec.release();
-				mAudRec = null;
-			}
+			mAudRec.stop();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		} finally {
+			// Released even when stop throws, so startRecord never finds a dead recorder.
+			mAudRec.release();
+			mAudRec = null;
 		}
 	}
     
     // AUDIO
+    /**
+     * Returns 0 when the send thread was started and -1 when an earlier one has not ended yet. 0
+     * does not mean that the microphone opened; after a failure a later start tries again.
+     */
     public int audio_send_start() {
         if (is_media_audio_send_start != 0)  // 避免重复调用
         {
@@ -305,6 +315,9 @@
             is_media_audio_send_start = 2;
             try {
                 t_audio.join();
+                // The thread may have ended before the 2 was written, and then nothing else
+                // clears it.
+                is_media_audio_send_start = 0;
             } catch (java.lang.InterruptedException e) {
                 e.printStackTrace();
             }
